When the password-strength script fails to load on the sign-up screen, the only way to recover is to leave the page and come back. The toast even tells the user to do that. Worse, pressing register then reports "当前密码强度弱", which blames the password when the real problem is the missing checker. Users should be offered another attempt to load the script without leaving the screen, both when the request fails and when they try to register without it. A password typed before the script arrives should be graded automatically once it does.

Today `getJs` is called once from `onCreate`. It shows the progress dialog, subscribes to `RetrofitHelper.getInstance().getJs()`, stores the body in `js` on `onNext`, and dismisses the dialog on both `onNext` and `onError`. Nothing ever asks for the script again. After a failed request `js` stays null for the rest of the activity's life.

Every keystroke in the password field then reaches `checkPasswordScore`. Its `TextUtils.isEmpty(js)` branch returns "" and, for a non-empty password, shows "密码校验程序加载失败，请重进本页面". The callback cannot parse "" as JSON, so `isPass` is set to false and `changeScoreDisplay("")` clears the bar. In `signUp`, the `!isPass.get()` check then rejects every password with "当前密码强度弱，请重新输入". With no script, `isPass` can never become true, so registration is blocked and the message points at the wrong cause.

Take a concrete case. The script request fails and the user types "Abcd1234!". Today they see the reload-the-page toast on each keystroke, `isPass` is false and the bar is 0 wide. Their nine-character password passes the 8–16 length check, so tapping register ends on the "weak password" toast. The only way out is to leave and re-enter the page.

I want recovery to happen in place. A small dialog, built with the `MaterialDialog.Builder` the file already uses for the policy prompt, offers "重试" and "取消". Its positive button calls `getJs()` again. It appears after `onError`, and after a response whose body is empty, since an empty script cannot grade anything. `signUp` also offers it when it reaches the strength check and `js` is still empty. There I replace the misleading "weak password" toast with the real situation. The check goes after the length check and before the `isPass` check, so the earlier messages and their order stay as they are.

Retries must not overlap. A user who taps register while a request is running, or a future caller of `getJs`, would otherwise start a second request and a second progress dialog. I keep a private `jsLoading` flag. It is set when the request starts and cleared in both `onNext` and `onError` right after the `super` call. `getJs` returns early while the flag is set. In `signUp`, when the script is missing but still loading, I show "密码校验程序加载中，请稍候" instead of the retry dialog.

The same flag makes `checkPasswordScore` quiet while a request is in flight. Warning about a failure that has not happened yet would be wrong. The password will be graded anyway once the script lands. When no request is running and the script is missing, the warning stays, with the same non-empty-password condition. Its text changes from telling the user to re-enter the page to telling them that tapping register will reload it, because that is now true.

For the automatic grading I move the body of the `pwd` property callback into a private `refreshPasswordScore(String password)`. It does exactly what the callback does now: run `checkPasswordScore`, parse the result, fall back to an empty `JSONObject` on `JSONException`, then set `isPass` and call `changeScoreDisplay`. The callback now just passes `o.get()` to it, so keystroke behaviour is unchanged. After a successful `onNext`, I call the same method with `pwd.get()` when that value is non-empty. In the example, once a retry succeeds, "Abcd1234!" is graded at once: `isPass` takes the script's `status` and the bar takes its `level`, with no further keystroke needed.

I guard that call with `TextUtils.isEmpty` rather than passing null through. `checkPasswordScore` calls `password.length()` and `reRun` with the password as given. The keystroke path keeps feeding it exactly what it gets today. The new path only fires for a real password, so no new null case reaches the script.

`jsData` is built lazily from `js` on the first check and then reused. A script arriving later must not be paired with a `JsData` built from an earlier text. So `onNext` sets `jsData` back to null whenever it stores a new script. In practice, after a failure `jsData` was never built, so this is just cheap insurance that the cached object always matches `js`. I update the field comments on `js` and `jsData` to say a retry can replace the script.

On an empty response I still assign `js = s` before deciding to offer a retry. The empty string behaves exactly like null in every `TextUtils.isEmpty(js)` check. This also keeps the existing meaning of `js != null` as "the script request has answered", which the unit test waits on.

I considered triggering a reload straight from `checkPasswordScore` when the script is missing. It runs on every keystroke. Each failed attempt would flash the progress dialog and then the retry dialog while the user is typing, which is far more intrusive than a toast. Tying the retry to the request failure and to the register tap keeps it to moments where the user expects feedback. I also considered retrying silently in the background with a delay. That would hide the failure and could loop forever on a dead connection. An explicit choice with a cancel button is simpler and fits the existing dialog style.

The retry dialog checks `isFinishing()` before it shows. A request that fails after the user has already navigated away, for example through `signIn`, which calls `finish()`, would otherwise try to attach a dialog to a dying activity. Cancelling the dialog simply leaves things as they are. The toast and the register button still lead back to it, so the user is never stuck.

`BaseObserver.onError` probably has its own error reporting, and I keep the `super` calls first in both callbacks. `dismissDialog` still runs on both paths, as the existing comment in `getJs` promises. The class header comment now mentions the retry, and the `checkPasswordScore` doc describes when it stays silent.

A test should pin down several things. After a failed script request, `js` stays null, `jsLoading` is false and the retry dialog is showing. Calling `signUp` with a valid phone, code and an 8–16 character password shows that dialog, not the weak-password toast. Confirming it issues exactly one new request, even if `getJs` is called again meanwhile. When that request succeeds with a non-empty script while `pwd` holds a password, `isPass` and the bar are updated without touching `pwd`. An empty response body should behave like a failure.

@@ -1,8 +1,11 @@
 /*
  * Runs the sign-up screen. The bound layout fills the phone, code and password fields, and it
  * calls this activity's public methods. On creation the activity fetches a password-checking
- * script. Each change to pwd runs that script through checkPasswordScore, and the JSON result sets
- * isPass and redraws the strength bar through changeScoreDisplay. signUp submits to UserViewModel
+ * script; when that request fails or returns nothing, a dialog offers to fetch it again, and signUp
+ * offers the same while the script is still missing. Each change to pwd runs that script through
+ * checkPasswordScore, and the JSON result sets isPass and redraws the strength bar through
+ * changeScoreDisplay; a script that arrives late re-checks the password already typed. signUp
+ * submits to UserViewModel
  * only after the local checks pass and isPass is true. The regSuccess result then either opens
  * community selection or shows a failure toast. A 60-second CountDownTimer limits how often a
  * verification code can be requested.
@@ -68,11 +71,17 @@
      */
     public ObservableBoolean isPass = new ObservableBoolean(false);
     /**
-     * Raw script text; null until getJs succeeds, and it stays null if the request fails.
+     * Raw script text; null until getJs succeeds. After a failed request it stays null until a
+     * retry succeeds.
      */
     public String js;
     /**
-     * Built lazily from js on the first password check, then reused.
+     * True while a script request is in flight, so that retries never overlap and password checks
+     * stay silent until the result arrives.
+     */
+    private boolean jsLoading;
+    /**
+     * Built lazily from js on the first password check, then reused until a new script arrives.
      */
     public JSUtil.JsData jsData;
     View bar;
@@ -130,20 +139,28 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 ObservableField<String> o = (ObservableField<String>) observable;
-                String res = checkPasswordScore(o.get());
-                JSONObject json = new JSONObject();
-                // When the script is not loaded, res is "", which JSONObject rejects; the
-                // exception is caught and json stays empty, so status reads false and level reads
-                // "", which sends changeScoreDisplay to its default branch.
-                try {
-                     json = new JSONObject(res);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                isPass.set(json.optBoolean("status"));
-                changeScoreDisplay(json.optString("level"));
+                refreshPasswordScore(o.get());
             }
         });
+    }
+
+    /**
+     * Runs the script on password and applies its result to isPass and the strength bar. Used on
+     * every keystroke, and again when the script arrives after the user has already typed.
+     */
+    private void refreshPasswordScore(String password) {
+        String res = checkPasswordScore(password);
+        JSONObject json = new JSONObject();
+        // When the script is not loaded, res is "", which JSONObject rejects; the
+        // exception is caught and json stays empty, so status reads false and level reads
+        // "", which sends changeScoreDisplay to its default branch.
+        try {
+             json = new JSONObject(res);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        isPass.set(json.optBoolean("status"));
+        changeScoreDisplay(json.optString("level"));
     }
 
 
@@ -212,6 +229,16 @@
             ToastUtils.showShort("请输入8-16位密码");
             return;
         }
+        // Without the script isPass can never become true, so instead of calling the password
+        // weak the user is offered another attempt at loading it.
+        if (TextUtils.isEmpty(js)) {
+            if (jsLoading) {
+                ToastUtils.showShort("密码校验程序加载中，请稍候");
+            } else {
+                showJsRetryDialog();
+            }
+            return;
+        }
         if (!isPass.get()){
             ToastUtils.showShort("当前密码强度弱，请重新输入");
             return;
@@ -250,6 +277,9 @@
     }
 
     public void getJs(){
+        // Only one request runs at a time; a retry while one is in flight is ignored.
+        if (jsLoading) return;
+        jsLoading = true;
         // The dialog stays up until the script request either succeeds or fails; both paths
         // dismiss it.
         showDialog();
@@ -258,28 +288,60 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        jsLoading = false;
                         js = s;
+                        // A new script needs a new JsData; the old one belongs to a previous text.
+                        jsData = null;
                         dismissDialog();
+                        // An empty body cannot check anything, so it is handled like a failure.
+                        if (TextUtils.isEmpty(s)) {
+                            showJsRetryDialog();
+                            return;
+                        }
+                        // Re-check what the user typed while the script was missing, so isPass and
+                        // the bar reflect it without another keystroke.
+                        String current = pwd.get();
+                        if (!TextUtils.isEmpty(current)) {
+                            refreshPasswordScore(current);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        jsLoading = false;
                         dismissDialog();
+                        showJsRetryDialog();
                     }
                 });
     }
 
     /**
-     * Returns "" when the script is not loaded, and warns only if the password is non-empty, so
-     * clearing the field stays silent; otherwise it returns the script's raw output for the caller
-     * to parse as JSON.
+     * Offers to fetch the script again instead of sending the user out of the page. Cancelling
+     * leaves js as it is; signUp offers the dialog again later.
+     */
+    private void showJsRetryDialog() {
+        if (isFinishing()) return;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(SignUpActivity.this);
+        builder.title("提示")
+                .content("密码校验程序加载失败，无法检测密码强度，是否重新加载？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> getJs());
+        builder.show();
+    }
+
+    /**
+     * Returns "" when the script is not loaded. While a request is in flight it stays silent,
+     * because the password is checked again once the script arrives; otherwise it warns only if
+     * the password is non-empty, so clearing the field stays silent. With the script loaded it
+     * returns the script's raw output for the caller to parse as JSON.
      */
     public String checkPasswordScore(String password){
         String res = "";
         if (TextUtils.isEmpty(js)) {
-            if (password.length()!=0) {
-                ToastUtils.showShort("密码校验程序加载失败，请重进本页面");
+            if (!jsLoading && password.length()!=0) {
+                ToastUtils.showShort("密码校验程序加载失败，请点击注册重新加载");
             }
             return res;
         }
